The three constructors of DispatchingContentLambda each repeat the same block: the call to super(2), followed by assignments to arity, first, second, third, enabled, onClick and mask, written in a different order each time. This makes it hard to see what really differs between them, namely which argument lands in which slot, and any change to the slots has to be made three times. Please have that storing logic exist only once, while keeping all three constructor signatures and every stored value exactly as they are. Comments that describe the constructors should stay accurate.

Each of the three constructors calls super(2) and then writes the same seven fields: arity, first, second, third, enabled, onClick and mask. The only real information in each body is the mapping from a descriptive parameter to a shared slot. That mapping is buried in eight statements, and their order varies: the arity 0 body assigns enabled after third, the arity 1 body assigns onClick and enabled before third, and the arity 2 body puts enabled straight after first. To compare two variants I have to sort the assignments in my head first.

The order of those writes carries no meaning. Every one of them is a plain store of a constructor argument, or of the literal 0, 1 or 2, and none reads another field. So I can settle on one order, arity, first, second, third, enabled, onClick, mask, and let a single private constructor do the storing. Each public constructor then becomes one this(...) call whose argument list is the slot mapping itself, and the three calls can be read against each other column by column.

A private helper method called from each constructor would be the other obvious route, but it does not work here. The arity field is declared final, and the other slots probably are too, and a final instance field can only be assigned in a constructor or initialiser. Chaining one public constructor to another does not fit either, because their parameter types belong to different calls: a String label cannot go where a CartLine is expected. Static factories in place of the constructors would break code that uses new. LayoutEditorKt builds the arity 2 form with new and six arguments, so the public signatures have to stay.

Overload resolution is the point I want to be sure of. Each public constructor takes six parameters, while the private one takes seven, starting with the int arity. A six-argument call can therefore never select it, and a seven-argument this(...) call can never select one of the public ones. The slot parameters are typed Object because that is all the three variants have in common; passing a String, a List or a Modifier there is an ordinary widening, so the same reference is stored.

Take the arity 1 form with tags holding the single string "calm", showTagPicker true and mask 6. Today that gives arity 1, first as that list, second as onScoresChanged, third as dismissKeyboard, enabled true, onClick as onConfirm and mask 6. With the new call, this(1, tags, onScoresChanged, dismissKeyboard, showTagPicker, onConfirm, mask), every slot receives the same value. For arity 2 with enabled false and mask 0, first is the line, second the modifier, third onRemove, enabled false, onClick the given onClick and mask 0, both before and after.

The real risk is a transposition. Because first, second and third all accept Object, swapping modifier and onRemove in the arity 2 call would compile without complaint and only fail when content casts the slots back. The Function0 arguments are worse: in arity 1, exchanging onConfirm and dismissKeyboard would compile and every cast would still succeed, but the wrong callback would run. That is why I keep the existing comments on the arity 1 and arity 2 mappings right above their calls.

Some comments need care, since a fourth constructor makes them inaccurate. The class comment speaks of each of the three constructors fixing arity, the comment on arity says super(2) is called in all three constructors, and the comment above the default branch says the three constructors only ever set 0, 1 or 2. I reword these to speak of the public constructors, and the comment on arity now says the parameter count is two for every arity. The default label itself is untouched.

A useful test builds each variant with distinct objects for every argument and asserts each slot by identity, plus arity, enabled and mask. Using two different Function0 instances in the arity 1 and arity 2 cases matters most, because that is the mix-up neither the compiler nor a cast would catch. Callers should notice nothing; only code that enumerates declared constructors by reflection would find an extra private one.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three composable calls in shared slots and replays the chosen
- * call when invoked with a Composer and an int. Each of the three constructors fixes arity at 0, 1
+ * call when invoked with a Composer and an int. Each public constructor fixes arity at 0, 1
  * or 2 and fills first, second, third, enabled, onClick and mask in its own way. content casts the
  * Object slots back to the types that constructor stored. invoke forwards both arguments to
  * content and returns Unit.
@@ -25,8 +25,8 @@
 
 public final class DispatchingContentLambda extends Lambda implements Function2 {
     /**
-     * arity picks the branch in content and is set only by the constructor that ran. It is not the
-     * lambda's parameter count, which super(2) sets to two in all three constructors.
+     * arity picks the branch in content and is fixed by the public constructor that ran. It is not
+     * the lambda's parameter count, which super(2) sets to two for every arity.
      */
     public final int arity;
 
@@ -50,14 +50,7 @@
             boolean enabled,
             Function0 onClick,
             int mask) {
-        super(2);
-        this.arity = 0;
-        this.first = label;
-        this.second = accentHex;
-        this.third = description;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.mask = mask;
+        this(0, label, accentHex, description, enabled, onClick, mask);
     }
 
     public DispatchingContentLambda(
@@ -67,16 +60,9 @@
             boolean showTagPicker,
             Function0 dismissKeyboard,
             int mask) {
-        super(2);
         // For arity 1, onConfirm is stored in the onClick slot and showTagPicker in enabled, so
         // EvaluationSheet reads them from those fields rather than from first, second or third.
-        this.arity = 1;
-        this.first = tags;
-        this.second = onScoresChanged;
-        this.onClick = onConfirm;
-        this.enabled = showTagPicker;
-        this.third = dismissKeyboard;
-        this.mask = mask;
+        this(1, tags, onScoresChanged, dismissKeyboard, showTagPicker, onConfirm, mask);
     }
 
     public DispatchingContentLambda(
@@ -86,15 +72,27 @@
             Function0 onClick,
             Function0 onRemove,
             int mask) {
-        super(2);
         // Arity 2 stores the Modifier in second and onRemove in third; the default branch of
         // content casts them back in exactly that order.
-        this.arity = 2;
-        this.first = line;
+        this(2, line, modifier, onRemove, enabled, onClick, mask);
+    }
+
+    // Fills the shared slots for every arity; the public constructors only choose the mapping.
+    private DispatchingContentLambda(
+            int arity,
+            Object first,
+            Object second,
+            Object third,
+            boolean enabled,
+            Function0 onClick,
+            int mask) {
+        super(2);
+        this.arity = arity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.enabled = enabled;
-        this.second = modifier;
         this.onClick = onClick;
-        this.third = onRemove;
         this.mask = mask;
     }
 
@@ -123,7 +121,7 @@
                         tags, onScoresChanged, onClick, enabled, dismissKeyboard, composer, bit0);
                 return;
             }
-            // This branch runs for arity 2 and for any other value; the three constructors only
+            // This branch runs for arity 2 and for any other value; the public constructors only
             // ever set 0, 1 or 2.
             default: {
                 CartLine line = (CartLine) first;
